The slide-to-confirm control always needs the thumb dragged to 90% of the track before it runs the action, and screens cannot change that. Some actions, such as remote engine start, may want a stricter "all the way" slide, and others a looser one. Screens should be able to set the required distance per control. The default must stay as it is so current screens behave the same.

Today the threshold is a private compile-time constant, CONFIRM_PERCENT, set to 90. On ACTION_UP, after the dragging thumb is handed to the seek bar, the release counts as confirmed only when getProgress() is at least that constant. The constructor fixes the range at setMax(100), so progress and percent are the same number. Every SlideButton in the app shares that one value. A screen that wants a full-length slide, or a shorter one on a narrow layout, can only copy the class or fork the constant.

I plan to keep the constant as the default, renamed DEFAULT_CONFIRM_PERCENT so its role is clear, and back it with an instance field mConfirmPercent that starts at that value. A public setConfirmPercent with a matching getter lets a screen change it. The comparison in onTouchEvent then reads the field. I considered a styleable XML attribute, since the layout already declares engineStartSlideButton. That would need a new attrs resource outside this class, though, and a setter covers the need with a change to this class alone. I also keep percent rather than raw progress units. That matches how the existing comment describes the threshold, and it holds as long as the maximum stays at 100.

Bounds matter. A value of 0 would let a tap that lands on the thumb and lifts without moving count as a confirmation, because progress 0 is at least 0. That defeats the purpose of the control. A value above 100 could never be reached, so the action would silently never fire. The setter therefore accepts only 1 to 100 and throws IllegalArgumentException otherwise. It fails loudly, in line with what a programming error on a control like this deserves. The cancel path is untouched: ACTION_CANCEL still never confirms, and the thumb still resets to 0 either way.

Two examples. With no setter call, a release at progress 85 is not confirmed and one at 92 is, both before and after the change, because the field starts at 90. After setConfirmPercent(100), a release at 95 is no longer confirmed and only a release at progress 100 runs handleSlide. After setConfirmPercent(80), a release at 85 now confirms, where before it only reset the thumb.

Callers need no change. EventActivity only sets a listener, and EventDetailsTest only looks the view up, so both keep the 90 default. A test should pin down that getConfirmPercent returns 90 on a fresh control, that 0 and 101 are rejected, and that after setting 100 a release at 95 resets the thumb without calling the listener, while a release at 100 does call it.

@@ -14,9 +14,14 @@
 public class SlideButton extends AppCompatSeekBar {
 
     /**
-     * Share of the track, in percent, the thumb must reach to count as a full slide.
+     * Default share of the track, in percent, the thumb must reach to count as a full slide.
      */
-    private static final int CONFIRM_PERCENT = 90;
+    private static final int DEFAULT_CONFIRM_PERCENT = 90;
+
+    /**
+     * Share of the track, in percent, the thumb must reach on this control to count as a full slide.
+     */
+    private int mConfirmPercent = DEFAULT_CONFIRM_PERCENT;
 
     public interface SlideButtonListener {
         void handleSlide();
@@ -40,6 +45,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the share of the track, in percent, the thumb must reach for a release to run the action.
+     * Must be between 1 and 100; the default is 90.
+     */
+    public void setConfirmPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mConfirmPercent = percent;
+    }
+
+    public int getConfirmPercent() {
+        return mConfirmPercent;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -60,7 +80,7 @@
                 if (mDraggingThumb) {
                     super.onTouchEvent(event);
                     boolean confirmed = event.getAction() == MotionEvent.ACTION_UP
-                            && getProgress() >= CONFIRM_PERCENT;
+                            && getProgress() >= mConfirmPercent;
                     mDraggingThumb = false;
                     setProgress(0);
                     if (confirmed && mListener != null) {
